The deposit on an invoice application, desposit, is available to Java code only as raw text. Anyone who wants to compare it or calculate with it has to parse the string first, and anyone who has a number has to format it first. Let callers read and set the deposit as an exact decimal amount too. An absent or blank deposit should read as no amount, text that is not a number should fail with an error showing that text, and clearing the amount should clear the deposit. The existing text accessors and the JSON must stay as they are.

The deposit lives in one private String field, desposit, and the only ways to it are getDesposit and setDesposit, which hand the text through untouched. That is right for the JSON side, where the key carries whatever the sender wrote. It is awkward for Java code, because a deposit is money and the first thing most code wants from money is to compare it or do arithmetic with it. OutputDeviceInvoiceConfirmRequest holds this object as its data and returns it from getData, so code handling such a request reaches the deposit through these accessors.

Text is a poor stand-in for an amount. With desposit set to "200.00", getDesposit returns "200.00", and comparing that with "200" by equals gives false although the sums are the same. Each caller that needs the number has to turn the string into one, and each has to decide alone what an absent key, an empty string or a stray space means. I want those decisions made once, next to the field they concern.

The simplest-looking route is to change the field itself to BigDecimal, and I reject it. It would change the types of getDesposit and setDesposit, breaking code that passes strings today, and by default Jackson would write a JSON number where it now writes a string. The other side may depend on that. So the String field stays the only state, and the decimal form is a second view computed from it. With one stored value there is nothing to keep in sync, whichever setter was called last.

For the type I take BigDecimal over double. A double cannot hold a value like 0.10 exactly, and it loses how many decimals were written. BigDecimal keeps "200.00" as 200.00 with two decimals. One consequence deserves care: BigDecimal's equals also looks at scale, so callers should use compareTo when they ask whether 200.00 and 200 are the same sum. That is ordinary behaviour for the type and I see no reason to normalise it away, since doing so would drop information the sender supplied.

The new accessor pair looks like a bean property, and Jackson would pick it up by default. Left alone, every serialised application would gain a despositAmount key, and a deposit with unreadable text would make serialisation itself fail. Both methods therefore carry @JsonIgnore, which comes from the same annotation package as the @JsonProperty already imported. The ignored property is despositAmount, a different name from desposit, so the existing key keeps its mapping in both directions. The odd spelling carries over into the new names on purpose: it ties them to the field, and the comment there already points out that the key is spelled that way.

Reading has three outcomes. Null, empty or whitespace-only text gives null, meaning there is no amount. I don't return zero for those, because a deposit of zero and a deposit nobody stated are different things. Readable text is trimmed and parsed, so "1500.50 " with a trailing space, which today comes back from getDesposit with the space and would be refused by the BigDecimal constructor, now yields 1500.50 from the amount view, while getDesposit still returns it exactly as received.

Text that isn't a number, say "abc", must not quietly become null, since that would look like a missing deposit. It throws NumberFormatException. The exception BigDecimal raises by itself doesn't reliably say what it was given, so I raise one whose message is "desposit is not a number: abc" and attach the first as its cause. The type stays the one people expect from a failed parse. It arises only when someone asks for the amount, so binding a request with bad text behaves as before.

Writing has one trap. BigDecimal's toString can use an exponent: 1500 after stripTrailingZeros prints as 1.5E+3, which is a bad thing to place in a field that goes out as JSON text. toPlainString gives "1500" for the same value and still gives "200.00" for 200.00, so I use that. A null amount sets desposit to null, which mirrors the read side and offers a way to clear the value through the same view.

I leave two matters out deliberately. Nothing in the class states the unit of the deposit, so the view converts nothing and its comment says so. Nor do I refuse negative amounts: setDesposit takes any string today, and whether a negative deposit is acceptable is a business rule that probably belongs where the application is processed. The class and field comments need a sentence each, so that a reader knows the decimal view exists and that it adds no key.

A test should pin the reads first: null, "" and "  " give null, "200.00" gives an amount with scale 2, "1500.50 " gives 1500.50, and "abc" throws with the text in its message. For writes, 1.5E+3 should leave "1500" in getDesposit, and null should leave null. The most important check is on the JSON: serialising an object whose amount was set must yield the desposit string and no despositAmount key, and reading JSON with a desposit string must still fill getDesposit with that exact string.

@@ -4,12 +4,17 @@
  * JSON by Jackson under keys that match the field names. The list elements are
  * OutputDeviceInvoiceConfirmApplyDetail objects, so the applyDetails key is read as a JSON array
  * of range objects.
+ *
+ * The deposit can also be read and set as a decimal amount. That is a view of the same text for
+ * Java callers and adds no key to the JSON.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //发票申请审批接口
@@ -20,6 +25,8 @@
     /**
      * The key is spelled desposit, unlike the deposit key of the device classes, so the two never
      * map to each other. Changing the annotation string would change what the sender must use.
+     * The text is kept exactly as received; getDespositAmount and setDespositAmount work on this
+     * same field and hold no value of their own.
      */
     private String desposit;//保证金费用
     private String deviceType;//设备类型
@@ -65,9 +72,46 @@
         return desposit;
     }
 
+    /**
+     * Reads desposit as a decimal amount, ignoring spaces around it. The unit is whatever the
+     * sender used, nothing is converted. Not part of the JSON.
+     *
+     * @return the amount, or null when desposit is absent or blank
+     * @throws NumberFormatException when desposit holds text that is not a number
+     */
+    @JsonIgnore
+    public BigDecimal getDespositAmount() {
+        if (desposit == null || desposit.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(desposit.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException("desposit is not a number: " + desposit);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @JsonProperty("desposit")
     public void setDesposit(String desposit) {
         this.desposit = desposit;
+    }
+
+    /**
+     * Stores the amount in desposit as plain digits, never in exponent form. Zeros after the
+     * decimal point are kept, so 200.00 is stored as "200.00". Not part of the JSON.
+     *
+     * @param amount the deposit, or null to clear desposit
+     */
+    @JsonIgnore
+    public void setDespositAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.desposit = null;
+            return;
+        }
+        this.desposit = amount.toPlainString();
     }
 
     @JsonProperty("deviceType")
